The address list tests cover only the happy path of adding, editing and deleting a single address. Two behaviours a user depends on go unchecked. Backing out of the delete confirmation must leave the address in place, both on screen and on the server. When a second address is saved as the default, only one row may carry the default mark afterwards. The add-address steps also sit inline in one test, so neither new case can reuse them. The suite should cover both behaviours and share the add flow rather than copy it.

The first test builds the list activity, taps the title bar's right view, and takes the started intent. It then builds the edit screen from that intent, fills name, phone, region and detail, and sets the default switch. It taps save, waits for the edit screen to finish, forwards the result code to the list with receiveResult, and waits until the list holds one address. That run of about fifteen lines, with its four explanatory comments, is the only way into a state where the list has content. Any new test that needs an address would have to copy all of it.

Two gaps follow from the assertions the file makes. Deleting is checked only along the yes branch: the test clicks tv_delete, clicks R.id.yes on the latest dialog, and waits for the list to empty. Nothing checks that the dialog actually guards anything. If the delete request went out on tv_delete itself, the test would still pass, because the dialog's yes only confirms something that has already happened. The default mark is checked only once, on a list with a single row, where tv_default being VISIBLE proves nothing about exclusivity.

The first step is to lift the add flow into a private static helper. It takes the list, the name, phone, detail text, whether the switch is on, and the list size to wait for. The region stays fixed at 江苏省 / 南京市 / 鼓楼区, since every test so far uses it and the region picker is not what these tests are about. The expected size has to be a parameter. The wait condition that follows receiveResult is how the test knows the reload finished, and with two adds in a row the second add must wait for two, not one. Waiting for "size increased" would need the old size captured before the add. Passing the target is simpler and reads better at the call site.

The two comments that explain the odd parts move into the helper with the code. One says that Robolectric does not pass results between separately built activities. The other says the edit screen finishes only after the server answers. The first test then calls the helper with the same values it used inline: 张明, 13800000001, 北京西路 2 号, default on, size 1. Its later assertions on row 0 do not change. They still expect "江苏省南京市鼓楼区北京西路 2 号" and a visible tv_default.

For the cancel case, I take the latest dialog after tapping tv_delete and assert that it is showing. That pins down that the delete really goes through a dialog. I then call cancel() on it. cancel() is the plain Dialog API and mirrors the user pressing back or touching outside. It works whether or not the dialog is marked cancelable, because that flag governs only the back key and outside touches. I prefer it to looking up a "no" button id, since the only dialog id this file already relies on is R.id.yes. After cancelling, the dialog must no longer be showing, list.addressBeanList must still have size 1, and row 0 must still read "江苏省南京市鼓楼区北京西路 2 号".

The cancel test also asks the server directly, the same way the first test does after deleting: getAddressList().blockingFirst().getData(). This time the list must have size 1. That second check is what catches a delete sent before confirmation, because the screen alone could still show a stale row. No waitUntil is needed here: the correct behaviour sends nothing, so there is nothing to wait for.

Cancelling needs two new imports, android.app.Dialog and assertFalse. Both come from libraries the file already uses.

For the default case, I add two addresses through the helper, both with the switch on. The second waits for size 2. I check that the adapter reports two items, so that both rows exist before I read them. Then I count the rows whose tv_default is VISIBLE, and every such row must show the second address, ending in "中山路 8 号". The count must be exactly 1.

I deliberately avoid asserting which position the default sits at. The ordering of the list is probably decided by the server, perhaps with the default first, and that is a different property from exclusivity. Tying the test to a position would make it fail for a legitimate sort change. Matching by address text keeps the check about the mark alone.

A worked example helps. Under the current lines, if saving the second default address left the first one flagged, a user would see two rows both reading as default, and no test would notice: the only default check runs on row 0 of a one-row list. Under the new test, that same state gives a marked count of 2 where 1 is expected, so it fails. If the mark stayed on the older "北京西路 2 号" and the new one came out plain, the count would be 1, but the text check on the marked row would fail. In the delete case, with the current lines a premature delete still ends in an empty list and a passing test. With the new lines, the server query after cancelling returns an empty list, and the size-1 assertion catches it.

There are edge cases I accept. The tests assume each test starts with an empty address list, just as the first test already does when it waits for size 1 after a single add. So I add nothing to clear state. Both new addresses use the same name and a different phone, so the server cannot fold them into one. 中山路 8 号 is distinct from the detail text of the first address. Setting the switch explicitly in the helper, even to true, keeps each call self-describing. The validation test that follows is left exactly as it is.

Finally, the file header and the class Javadoc describe what the suite covers. The header says what the tests do and where the helpers come from. It should now also say that the add flow is shared by a local helper and that two more tests cover cancelling a delete and re-assigning the default. The J15 line gains the two new behaviours, so neither comment becomes incomplete.

@@ -4,7 +4,9 @@
  * receiveResult. The list is then checked after it reloads from the server. The second test
  * submits an empty form and fixes one field per step, checking that each toast names the next
  * field that is missing or wrong. The click, setText, pickRegion, row and text helpers come from
- * CertificationActivityTest.
+ * CertificationActivityTest; the add-address flow is shared by addAddress at the bottom of this
+ * file. Two more tests check that backing out of the delete dialog keeps the address, and that
+ * saving a second default address leaves exactly one row marked as default.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -14,9 +16,11 @@
 import static com.evlanex.njhealthy.mvp.view.activity.CertificationActivityTest.setText;
 import static com.evlanex.njhealthy.mvp.view.activity.CertificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J15: the address list; add, edit and delete an address. */
+/** J15: the address list; add, edit and delete an address, cancel a delete, keep one default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
@@ -54,30 +58,13 @@
     public void addEditAndDeleteAnAddress() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The title bar's right view starts the add-address screen.
-        click(list.getTitleBar().getRightView());
-        // The intent is kept so the edit screen's result can be handed back to the request that
-        // started it.
-        Intent asked = shadowOf(list).getNextStartedActivity();
-        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, asked).setup().get();
-        setText(edit, R.id.et_real_name, "张明");
-        setText(edit, R.id.et_phone, "13800000001");
-        pickRegion(edit, R.id.tv_choose_address, "江苏省", "南京市", "鼓楼区");
-        setText(edit, R.id.et_detail_address, "北京西路 2 号");
-        ((SwitchButton) edit.findViewById(R.id.sb)).setChecked(true);
-        click(edit.findViewById(R.id.btn));
-        // The edit screen finishes only after the server has answered the save.
-        AppServer.waitUntil(edit::isFinishing);
-        // Robolectric does not pass results between activities that were built separately, so the
-        // result code is forwarded here; null data is enough for the list to reload.
-        shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), null);
-        AppServer.waitUntil(() -> list.addressBeanList.size() == 1);
+        addAddress(list, "张明", "13800000001", "北京西路 2 号", true, 1);
         // The shown address joins province, city, district and detail with no separators.
         assertEquals("江苏省南京市鼓楼区北京西路 2 号", text(row(rows, 0), R.id.tv_address));
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_default).getVisibility());
 
         click(row(rows, 0).findViewById(R.id.tv_edit));
-        asked = shadowOf(list).getNextStartedActivity();
+        Intent asked = shadowOf(list).getNextStartedActivity();
         EditAddressActivity change = Robolectric.buildActivity(EditAddressActivity.class, asked).setup().get();
         // The edit screen opens already filled with the saved address, for example its phone.
         assertEquals("13800000001", text(change.getWindow().getDecorView(), R.id.et_phone));
@@ -94,6 +81,42 @@
         AppServer.waitUntil(() -> list.addressBeanList.isEmpty());
         // Asks the server directly, so the test checks the stored data as well as the screen.
         assertTrue(Http.http.createApi(HttpApi.class).getAddressList().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        addAddress(list, "张明", "13800000001", "北京西路 2 号", true, 1);
+
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog is the same as refusing, so nothing is sent to the server.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.addressBeanList.size());
+        assertEquals("江苏省南京市鼓楼区北京西路 2 号", text(row(rows, 0), R.id.tv_address));
+        assertEquals(1, Http.http.createApi(HttpApi.class).getAddressList().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void savingASecondDefaultLeavesExactlyOneDefault() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        addAddress(list, "张明", "13800000001", "北京西路 2 号", true, 1);
+        addAddress(list, "张明", "13800000002", "中山路 8 号", true, 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is left to the server, so the marked row is found by its text.
+        int marked = 0;
+        for (int i = 0; i < 2; i++) {
+            View shown = row(rows, i);
+            if (shown.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE) {
+                marked++;
+                assertTrue(text(shown, R.id.tv_address).endsWith("中山路 8 号"));
+            }
+        }
+        assertEquals(1, marked);
     }
 
     @Test
@@ -117,4 +140,31 @@
         click(btn);
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the add-address screen from the list's title bar, fills and saves the form with the
+     * region 江苏省 南京市 鼓楼区, hands the result back to the list and waits until the list holds
+     * expectedSize addresses.
+     */
+    private static void addAddress(AddressListActivity list, String name, String phone, String detail,
+            boolean isDefault, int expectedSize) {
+        // The title bar's right view starts the add-address screen.
+        click(list.getTitleBar().getRightView());
+        // The intent is kept so the edit screen's result can be handed back to the request that
+        // started it.
+        Intent asked = shadowOf(list).getNextStartedActivity();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, asked).setup().get();
+        setText(edit, R.id.et_real_name, name);
+        setText(edit, R.id.et_phone, phone);
+        pickRegion(edit, R.id.tv_choose_address, "江苏省", "南京市", "鼓楼区");
+        setText(edit, R.id.et_detail_address, detail);
+        ((SwitchButton) edit.findViewById(R.id.sb)).setChecked(isDefault);
+        click(edit.findViewById(R.id.btn));
+        // The edit screen finishes only after the server has answered the save.
+        AppServer.waitUntil(edit::isFinishing);
+        // Robolectric does not pass results between activities that were built separately, so the
+        // result code is forwarded here; null data is enough for the list to reload.
+        shadowOf(list).receiveResult(asked, shadowOf(edit).getResultCode(), null);
+        AppServer.waitUntil(() -> list.addressBeanList.size() == expectedSize);
+    }
 }
